With the distance unit set to anything other than nautical miles, opening a distance setting and pressing OK without touching the wheel can still change the stored value. The value is kept in feet, shown rounded to whole meters, and then converted back, so the result can differ from what was stored. For example, 15 ft can silently become 16 ft. The same rounding can also save a value just outside the feet range the picker offered. Confirming an untouched dialog should leave the stored value as it is, and a changed value should stay within the allowed range.

For a DISTANCE preference under a metric setting, onBindDialogView shows the stored feet as `(int)Math.round(CoordinateFormatter.feetToMeters(getValue()))`. On a positive close, onDialogClosed takes `picker.getValue()` and turns it back into feet with `(int)Math.round(CoordinateFormatter.metersToFeet(newValue))`. It then calls setValue, which persists immediately. Nothing checks whether the user actually moved the wheel, so every OK goes through a lossy meters round trip.

With the usual 0.3048 factor, which the converter probably uses, a stored 15 ft is shown as 4.572, rounded to 5 m. Pressing OK stores round(5 / 0.3048) = round(16.40) = 16 ft. A stored 10 ft shows 3 m and comes back as 10, so the drift depends on the value. That makes it easy to miss. Each confirm on a drifting value quietly rewrites the user's setting.

The bounds have the same weakness. In bind, min and max are converted to rounded meters, and for the GPS key the cap is the rounded boat length. Rounding up lets the picker reach a meter value that converts back above the feet limit. A maxValue of 5 ft becomes round(1.524) = 2 m, and 2 m comes back as round(6.56) = 7 ft. That is above the attribute maximum. Rounding down at the lower end can likewise give feet below minValue, and a boat length of 35 ft (10.668, shown as 11 m) lets 36 ft be stored for the GPS distance.

I want both behaviours fixed for the same reason: the conversion back must respect what was stored and what the picker allowed. In bind I record the value the picker actually displays once its value is set, in display units, and I record the feet upper bound. That bound is the boat length for the GPS key and maxValue otherwise, taken right after loa is read and before any conversion touches it. In onDialogClosed, in the metric branch, an unchanged picker value means the stored feet in getValue() are reused. A changed value is converted as today. Either way the result is then clamped to minValue and the recorded feet maximum.

I considered converting with a different rounding mode, such as floor or ceil, instead of remembering the shown value. No rounding mode makes feet to whole meters to feet an identity, because many feet values map to one meter value. Only knowing that the user did not change anything lets the exact value survive. Clamping after the unchanged case also covers a stored value already outside the range. NumberPicker clamps that value on display, the comparison sees the clamped value as unchanged, and the stored feet are pulled into range instead of being kept out of range. That matches the old outcome, where the clamped display value was saved.

The nautical branch needs nothing. There the picker works in feet directly, so no rounding happens. NONE and ANGLE are not touched either. The recorded display value is compared only inside the metric DISTANCE branch, which is the same condition bind used to decide to convert. The callChangeListener veto and setValue's immediate persist stay as they are. The class header comment says the value is converted back on a positive close, which stops being the whole truth, so I reword it to mention the unchanged case and the clamp.

One edge case remains. If the boat length in feet is below minValue, the clamp resolves to minValue, because the outer Math.max wins. The picker has a degenerate range there anyway. For a test, the existing settings test already reaches the private picker field and the GPS preference. A useful case sets the distance unit to something metric and stores 15. It binds the dialog, closes it positively without moving the picker, and asserts the value is still 15, where today it becomes 16. A second case moves the picker to its maximum for the GPS key with a boat length whose meters round up, and asserts the stored feet do not exceed the length.

@@ -3,9 +3,10 @@
  * attributes supply the bounds and a unit; the unit selects both the label suffix and whether
  * distance conversion applies. The dialog view is built in onCreateDialogView, filled in
  * onBindDialogView and read back in onDialogClosed. DISTANCE values are kept in feet and shown in
- * meters whenever the distance-unit preference is not the nautical-mile abbreviation, being
- * converted back on a positive close. The GPS distance key caps the picker maximum at the boat's
- * length.
+ * meters whenever the distance-unit preference is not the nautical-mile abbreviation. On a positive
+ * close the meters are converted back only if they were changed, otherwise the stored feet are
+ * kept, and the result is held within the feet bounds the picker offered. The GPS distance key caps
+ * the picker maximum at the boat's length.
  */
 package com.sybelia.sailwear;
 
@@ -38,6 +39,14 @@
     private int value;
     private Unit unit = Unit.NONE;
     private NumberPicker picker;
+    /**
+     * Value the picker showed after binding, in display units (meters when converted).
+     */
+    private int boundPickerValue;
+    /**
+     * Upper bound in feet in effect at binding: the boat's length for the GPS key, else maxValue.
+     */
+    private int boundMaxFeet = Integer.MAX_VALUE;
 
     public NumberPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +96,8 @@
         Context context = getContext();
         // The boat's length is stored in feet, as the bounds are.
         int loa = SailWearPhoneApplication.getInstance().getPreferences().getInt(context.getString(R.string.pref_key_loa), maxValue);
+        // Kept in feet so that a value converted back from rounded meters can be held within it.
+        boundMaxFeet = getKey().equals(context.getString(R.string.pref_key_gps_dist)) ? loa : maxValue;
         picker.setFormatter(new UnitFormatter(unit));
         
         // Any setting other than the nautical-mile abbreviation counts as metric; bounds and
@@ -129,6 +140,9 @@
                 picker.setValue(getValue());
                 break;
         }
+        // Remember what was shown, so that closing without touching the wheel can keep the stored
+        // value instead of one rebuilt from the rounded display.
+        boundPickerValue = picker.getValue();
     }
 
     @Override
@@ -161,8 +175,17 @@
                 case DISTANCE:
                     Context context = getContext();
                     if (!SailWearPhoneApplication.getInstance().getPreferences().getString(context.getString(R.string.pref_key_units_dist), context.getString(R.string.nautical_mile_abbr)).equals(context.getString(R.string.nautical_mile_abbr))) {                        
-                        // adjust meters to feet
-                        newValue = (int)Math.round(CoordinateFormatter.metersToFeet(newValue));
+                        if (newValue == boundPickerValue) {
+                            // the meters shown were not changed, keep the stored feet rather than
+                            // a rounded round trip through whole meters
+                            newValue = getValue();
+                        }
+                        else {
+                            // adjust meters to feet
+                            newValue = (int)Math.round(CoordinateFormatter.metersToFeet(newValue));
+                        }
+                        // rounding to whole meters and back can step just outside the feet bounds
+                        newValue = Math.max(minValue, Math.min(boundMaxFeet, newValue));
                     }
                     break;
 
